With dynamic color on, the theme takes only the primary, secondary and tertiary colors from the platform. The colors meant to sit on or beside them, such as the on-primary and primary container roles, still come from the app's static palette. A wallpaper-derived button can therefore appear next to containers in an unrelated brand hue, with content colors never chosen for it. Callers should be able to opt in to having all primary, secondary and tertiary roles follow the platform, while surfaces, outline and error stay the app's own. Without opting in, every theme must look exactly as it does today.

The dynamic branch of _5STheme fetches a complete platform scheme, light or dark, and then uses very little of it. It copies the semantic palette with three values replaced, primary, secondary and tertiary, and passes that copy to buildColorScheme. The comment above the call says so openly: every other slot, including primaryContainer and onPrimary, still comes from the static palette. The matching on-colors and containers are already in dynamicScheme, and they are simply dropped.

That matters because Material roles are designed in groups. An on-color is chosen to read well on its partner, and a container is a quieter tone of the same hue. Once primary comes from the wallpaper and onPrimary from a fixed palette, nothing guarantees that the two suit each other. The mismatch is easiest to see where a filled control sits beside a tonal one, since only one of them follows the wallpaper.

buildColorScheme already hints at the gap. It takes a useDynamicColor flag, yet both paths return the same expression, and its comment admits that the flag does not change the result. So there is a place where dynamic color was meant to make a difference and doesn't. I can give that parameter real content: instead of a Boolean, an optional ColorScheme from which the accent roles are taken. With null, the function returns the palette mapping alone, which is what both branches do now.

One option is to make dynamicColor = true take the whole accent group unconditionally. It is tempting, but it would recolor the containers of any screen that already turns dynamic color on, and the current comment describes the three-role behaviour as deliberate. A separate parameter, fullDynamicAccents, defaulting to false, leaves that choice with the caller. It means nothing without dynamicColor, so its documentation has to say so, along with the Android 12 requirement.

Another option is to return dynamicScheme as it stands. That would also bring in the platform's backgrounds, surfaces, outline and error colors, while LocalFiveSColors keeps publishing the static palette. Components that read surfaces from the local would then probably clash with those reading MaterialTheme. Keeping to the accent groups preserves the app's neutral look and limits the option to what it promises.

I could also extend the palette copy with more fields, but the palette is a poor vehicle for this. The doc comment on the light mapping says that textPrimary fills every on-container role, so one palette field cannot carry separate on-container colors for primary, secondary and tertiary. Overwriting it would also affect any other slot that reads it. Working on the finished ColorScheme avoids that: its copy function has one argument per role, so withAccentsFrom can set thirteen roles and leave the rest of the receiver alone.

Those thirteen are primary, secondary and tertiary, each with its on-color, container and on-container, plus inversePrimary. I include the last because it is an accent too, and the mapping's comment says primary doubles as inversePrimary, whereas the platform supplies a tone meant for the inverse surface. The existing palette copy stays in place, because it is what gives the result when the option is off. It may also feed slots that Material derives from primary by default, such as the surface tint. Setting the tertiary role directly also means the opted-in result doesn't depend on which palette field the mapping reads for that slot, something I still want to check for the default case.

Take a light theme on API 31 where the platform offers primary 0xFF6B5778, onPrimary 0xFFFFFFFF and primaryContainer 0xFFF2DAFF. Today dynamicColor = true gives primary 0xFF6B5778, while onPrimary and primaryContainer hold whatever the light palette defines. With the option left off, the new code passes a null accentSource and gives the same. With it on, all three are the platform's values, and the surface still comes from the palette. On API 30 the condition on SDK_INT fails, so the else branch runs buildColorScheme with the palette and darkTheme only, and the option has no effect even if both flags are true.

The new parameter sits before content, so content stays last and the trailing lambda form keeps working, as do calls that name their arguments. Only a call passing content as the third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, and I accept it. The provided locals don't change, so readers of LocalFiveSColors keep seeing the static palette even when the option is on, and the comment there remains correct.

A test should pin down the overlay and its limits. On API 31 or later, in both light and dark, the thirteen accent roles should equal those of the platform scheme when both flags are true, while background, surface, outline and error should equal the values obtained with dynamic color off. With fullDynamicAccents false, primaryContainer should equal the static palette's. With dynamicColor false, turning fullDynamicAccents on should change nothing at all.

@@ -2,7 +2,8 @@
  * Turns the app's semantic FiveSColors palette into a Material 3 color scheme and wraps content in
  * MaterialTheme with it. _5STheme picks the light or dark palette and may replace its primary,
  * secondary and tertiary with the platform's dynamic colors. It then passes the palette through
- * buildColorScheme to one of two mapping extensions. The same composable publishes the chosen
+ * buildColorScheme to one of two mapping extensions and, when the caller asks for it, overlays the
+ * remaining dynamic accent roles on the result. The same composable publishes the chosen
  * palette and the dark flag through two static composition locals, so descendants can read them
  * alongside MaterialTheme.colorScheme.
  */
@@ -31,17 +32,39 @@
 /** Whether the enclosing _5STheme was built dark. */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
-// Both paths build the scheme from the semantic colors; the flag does not change the result.
+// The semantic colors always supply the base scheme; accentSource, if given, then replaces its
+// accent roles.
 private fun buildColorScheme(
     semanticColors: FiveSColors,
-    useDynamicColor: Boolean,
     darkTheme: Boolean,
+    accentSource: ColorScheme? = null,
 ): ColorScheme {
-    if (!useDynamicColor) {
-        return if (darkTheme) semanticColors.toDarkScheme() else semanticColors.toLightScheme()
-    }
-    return if (darkTheme) semanticColors.toDarkScheme() else semanticColors.toLightScheme()
+    val baseScheme =
+        if (darkTheme) semanticColors.toDarkScheme() else semanticColors.toLightScheme()
+    return if (accentSource == null) baseScheme else baseScheme.withAccentsFrom(accentSource)
 }
+
+/**
+ * Takes the complete primary, secondary and tertiary groups from [source], so each accent keeps
+ * the on-color and container it was designed with. All other roles stay as they are.
+ */
+private fun ColorScheme.withAccentsFrom(source: ColorScheme) = copy(
+    primary = source.primary,
+    onPrimary = source.onPrimary,
+    primaryContainer = source.primaryContainer,
+    onPrimaryContainer = source.onPrimaryContainer,
+    inversePrimary = source.inversePrimary,
+
+    secondary = source.secondary,
+    onSecondary = source.onSecondary,
+    secondaryContainer = source.secondaryContainer,
+    onSecondaryContainer = source.onSecondaryContainer,
+
+    tertiary = source.tertiary,
+    onTertiary = source.onTertiary,
+    tertiaryContainer = source.tertiaryContainer,
+    onTertiaryContainer = source.onTertiaryContainer,
+)
 
 /**
  * Several slots share one source: textPrimary fills every on-container role, and primary doubles
@@ -119,10 +142,17 @@
     outline = border,
 )
 
+/**
+ * @param dynamicColor takes the key accent colors from the platform on Android 12 (API 31) and
+ * later; older devices keep the static palette.
+ * @param fullDynamicAccents also takes the matching on-, container and inverse accent roles from
+ * the platform. Has no effect unless dynamic color is both requested and available.
+ */
 @Composable
 fun _5STheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    fullDynamicAccents: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val semanticColors = if (darkTheme) DarkFiveSColors else LightFiveSColors
@@ -137,19 +167,20 @@
             } else {
                 dynamicLightColorScheme(context)
             }
-            // Only these three roles come from the dynamic scheme; every other slot, including
-            // primaryContainer and onPrimary, still comes from the static palette.
+            // The palette copy carries only these three dynamic colors. The matching on-, container
+            // and inverse accent roles follow the platform only with fullDynamicAccents; surfaces,
+            // outline and error stay static either way.
             buildColorScheme(
                 semanticColors = semanticColors.copy(
                     primary = dynamicScheme.primary,
                     secondary = dynamicScheme.secondary,
                     tertiary = dynamicScheme.tertiary,
                 ),
-                useDynamicColor = true,
                 darkTheme = darkTheme,
+                accentSource = if (fullDynamicAccents) dynamicScheme else null,
             )
         }
-        else -> buildColorScheme(semanticColors, false, darkTheme)
+        else -> buildColorScheme(semanticColors, darkTheme)
     }
 
     // LocalFiveSColors receives the unmodified palette, not the copy built for dynamic color, so
